An attempt only says whether it is passed, and that answer ignores unanswered questions: a fresh attempt with nothing answered already counts as passed. Screens therefore cannot tell a finished, successful attempt from one still under way, nor show how many mistakes the learner can still afford. Let an attempt report whether it is still open, passed or failed, with failure known as soon as the error limit is exceeded, and let it report how many questions remain unanswered and how many errors are left. The existing pass check and counts must keep their present results, and saved attempts must stay readable.

The only verdict available now is isPassed, which compares getAmountErrors with Constants.EXAM_PASS_MAX_ERROR. The error count takes in a slot only when it holds an answer and that answer is not correct, so an empty slot has no influence. The comment above isPassed admits as much: an unfinished attempt can pass. That is workable if a caller asks only at the very end, but it is misleading for anything that wants to follow the attempt while it runs.

The missing piece is a three-way answer. A boolean has room for passed and not passed, and "not decided yet" has to be folded into one of them; today it falls into passed. The result screen reads the answered, error and total counts separately, so it could in principle work out the rest by itself, but then each screen would carry its own version of the rule and of the limit. The attempt already owns both the answers and the comparison, so the rule belongs here.

The tempting shortcut is to make isPassed require a complete attempt. I decide against it, because callers may rely on its present meaning, and a false result would then mean either "failed" or "not finished", which only moves the ambiguity. Instead I leave isPassed exactly as it is and build on it: a nested Outcome enum beside the State enum, with IN_PROGRESS, PASSED and FAILED, returned by getOutcome. Since State drives what the view shows, mixing the verdict into it would force existing switches on the state to face values they do not know.

The order of the checks matters. getOutcome first asks isPassed and returns FAILED when it is false, whether or not questions are open, since further answers to open questions cannot bring the error count down. Only then does it look at the empty slots and return IN_PROGRESS if there are any. What remains is a complete attempt within the limit, which is PASSED. I could also declare a pass early, once errors plus open questions fit within the limit, but that would call an attempt passed while questions are still waiting, which is the very confusion I want to remove.

Two numbers support this. getAmountUnanswered counts the null slots with the same kind of loop that getAmountErrors uses, so it reads like its neighbours. getAmountErrorsLeft subtracts the errors from the limit and stops at 0, because a negative allowance makes no sense on a screen. The consequence is that 0 appears both when the learner sits exactly on the limit and when the limit is exceeded; a caller that needs to separate those should ask for the outcome, and the comment says that 0 covers both.

For an example, suppose the limit is 2 and the attempt has 20 questions. With 5 answered, all correctly, isPassed gives true today and nothing marks the attempt as open; with the new methods the outcome is IN_PROGRESS, 15 questions are unanswered and 2 errors are left. With 7 answered and 3 of them wrong, isPassed gives false now and afterwards, while getOutcome gives FAILED, 13 are unanswered and 0 errors are left.

The object is Serializable with a fixed serialVersionUID of 1L, so I keep the outcome out of the fields and compute it on every call. The stored form stays as it is, and the value can never lag behind the answers. If a wrong answer is later replaced by a right one, the next call simply reflects that, so FAILED describes the current answers rather than a permanent lock. The loops run over one attempt's questions, so the repeated counting is cheap.

A test should pin the fresh attempt as IN_PROGRESS with isPassed still true, a full attempt exactly at the limit as PASSED with 0 errors left, and one error beyond the limit as FAILED both with open questions and without. It should take the limit from the constant rather than repeat a number. An attempt of size 0 has nothing open and no errors, so it comes out as PASSED, in agreement with isPassed; I accept that edge. The class comment also needs to mention the outcome and that it is not stored.

@@ -1,9 +1,9 @@
 /*
  * Tracks one exam attempt as a fixed-size array of answers plus the current question index, a
  * QUESTION/INFORMATION view state and a section. Callers move with nextQuestion or findNextIndex,
- * record answers with setUserAnswer, and read counts, pass status and per-question drawables from
- * the same array. Saving it through Serializable needs the answers and section to be serializable
- * too.
+ * record answers with setUserAnswer, and read counts, pass status, outcome and per-question
+ * drawables from the same array. The outcome is computed on each call and never stored. Saving it
+ * through Serializable needs the answers and section to be serializable too.
  */
 package com.norbevan.ppdukraineexam.model;
 
@@ -18,6 +18,15 @@
 	public enum State {
 		QUESTION,
 		INFORMATION
+	}
+
+	/**
+	 * How an attempt stands: open and within the error limit, complete and within it, or over it.
+	 */
+	public enum Outcome {
+		IN_PROGRESS,
+		PASSED,
+		FAILED
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -96,6 +105,15 @@
 		int result = 0;
 		for (int i = 0; i < answers.length; i++) {
 			if (answers[i] != null)
+				result++;
+		}
+		return result;
+	}
+
+	public int getAmountUnanswered() {
+		int result = 0;
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] == null)
 				result++;
 		}
 		return result;
@@ -186,12 +204,31 @@
 
 	/**
 	 * Unanswered questions count as neither errors nor right answers, so an unfinished attempt can
-	 * pass.
+	 * pass. Use getOutcome to tell an open attempt from a finished one.
 	 */
 	public boolean isPassed() {
 		return getAmountErrors() <= Constants.EXAM_PASS_MAX_ERROR;
 	}
 
+	/**
+	 * Errors that can still be made before isPassed turns false; 0 both at the limit and beyond it.
+	 */
+	public int getAmountErrorsLeft() {
+		return Math.max(0, Constants.EXAM_PASS_MAX_ERROR - getAmountErrors());
+	}
+
+	/**
+	 * FAILED as soon as the errors exceed the limit, even with questions still open; PASSED only
+	 * once every question has an answer.
+	 */
+	public Outcome getOutcome() {
+		if (!isPassed())
+			return Outcome.FAILED;
+		if (getAmountUnanswered() > 0)
+			return Outcome.IN_PROGRESS;
+		return Outcome.PASSED;
+	}
+
 	public Boolean isUnlockedQuestion(int questionIndex) {
 		return questionIndex < size;
 	}
